The library tests only show the calendar tick going from "nothing stored" to a single installed app. Nothing shows what happens when the user later picks a different calendar. Add a test with two calendar apps that stores one, then the other, and checks that the tick follows the stored choice. That switch is the everyday use of the setting.

The first library test installs one launcher app named Agenda and builds a ShortcutCalAdapter over Utility.getCalendarList. It checks that no row is ticked, then stores the Agenda name, package and class name and checks that row 1 becomes ticked. That pins down the first choice. It does not cover a user who has already picked a calendar and then picks another. In that case one row has to lose its tick and a different row has to gain it, without the adapter being rebuilt. The comment in the existing test says each newly built row compares itself with the stored choice. That comparison is what makes switching work, and it is left untested whenever more than one candidate row exists.

I want a second case with two calendar apps. The installed apps are Agenda and Biz, which the list test already shows are both kept. The test stores Agenda and expects Agenda's row to be ticked. It then stores Biz and expects Biz's row. The row positions cannot be hard-coded. The list test sorts package names precisely because the order after the "None" entry is not something the test relies on. So I look up each app's position by its package name in the same list that is handed to the adapter. Row 0 is "None", and the adapter shows the list as given, so a bean's index is its row. A small helper that wraps packagesOf and indexOf keeps this readable and reuses the existing package extraction instead of looping again.

Before trusting those indices I assert that both are greater than zero. If an app were missing from the list, indexOf would give -1. That would silently equal the -1 that ConfigTest.tickedRow reports for "nothing ticked", and a broken setup could pass. This needs assertTrue, a new static import next to the other Assert imports. I also check that nothing is ticked before anything is stored, so the first tick clearly comes from the stored choice and not from leftover state.

All three setters are called at each step, as in the existing test. Which of name, package or class name the adapter actually compares is probably internal to it, and setting all three keeps the test independent of that. Biz's activity is com.example.biz.BizCalActivity, the same values the list test uses, so it is a known kept entry.

For example, suppose getCalendarList returns None, Agenda, Biz. Then agendaRow is 1 and bizRow is 2. With nothing stored, tickedRow gives -1. After storing Agenda it gives 1. After storing Biz it must give 2. If the list comes back as None, Biz, Agenda, the expectations become 2 and then 1, and the test still holds. Today nothing checks the second step at all. A regression where the first stored row stayed ticked would go unnoticed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,40 @@
 			packages.add(calendar.getCalPackage());
 		}
 		return packages;
+	}
+
+	private static int rowOf(List<ShortcutCalBean> calendars, String calPackage) {
+		// The adapter shows the list as given, so a bean's index is also its row.
+		return packagesOf(calendars).indexOf(calPackage);
+	}
+
+	@Test
+	public void tickFollowsTheStoredCalendarWhenItChanges() {
+		ConfigTest.installLauncherApp(app, "Agenda", "com.example.calendar", "com.example.calendar.Main");
+		ConfigTest.installLauncherApp(app, "Biz", "com.example.biz", "com.example.biz.BizCalActivity");
+
+		List<ShortcutCalBean> calendars = Utility.getCalendarList(app);
+		int agendaRow = rowOf(calendars, "com.example.calendar");
+		int bizRow = rowOf(calendars, "com.example.biz");
+		// Both apps are listed after the "None" entry at row 0.
+		assertTrue(agendaRow > 0);
+		assertTrue(bizRow > 0);
+
+		Activity caller = Robolectric.setupActivity(Activity.class);
+		ListView list = new ListView(caller);
+		list.setAdapter(new ShortcutCalAdapter(caller, R.layout.sc_detail, calendars));
+		assertEquals(-1, ConfigTest.tickedRow(list));
+
+		Utility.setCalName("Agenda", app);
+		Utility.setCalPackage("com.example.calendar", app);
+		Utility.setCalClassName("com.example.calendar.Main", app);
+		assertEquals(agendaRow, ConfigTest.tickedRow(list));
+
+		// Storing the other app moves the tick to its row without rebuilding the adapter.
+		Utility.setCalName("Biz", app);
+		Utility.setCalPackage("com.example.biz", app);
+		Utility.setCalClassName("com.example.biz.BizCalActivity", app);
+		assertEquals(bizRow, ConfigTest.tickedRow(list));
 	}
 
 	@Test
